When the receipt reconciliation screen is filtered, problems pass without a word. A start date later than the end date still goes to the query. If the query fails, the old rows stay under the new filters, and one row without an emission date can abort the whole load. If the status summary fails, the legend keeps describing the previous result.

Refuse an inverted period with a warning and leave the screen untouched. Tell the user when the query or the summary fails and what the grid now shows. List rows without emission last. Never leave an outdated legend over new rows. Failures must still propagate as they do today.

filtrarGrid does everything in one go. It clears the quick text filter, then queues a block on the Swing event thread that runs the query, sorts the rows, hands them to the table, reconfigures the filter and refreshes the legend. Nothing in that block deals with a failure. Whatever goes wrong leaves the queued block as an uncaught exception, and from these lines the person who clicked the button gets no explanation.

What makes this more than an untidy corner is the state left behind. The data source is only replaced after the query and the sort, so a failure in either keeps the earlier rows in the grid. The quick filter is already cleared and the date fields already hold the new period, so the screen looks as if it had answered the new question. In a reconciliation screen that is a bad kind of wrong: someone may act on rows that belong to another period.

The first gap I want to close is the period itself. The two dates go from the fields straight into the query with no comparison. Take a start of 20 May and an end of 10 May. Today both reach getDadosGridConciliacaoRecebimento as they are, and the likely outcome is an empty grid that reads as "no receipts". With the check in place, the user gets a warning that the start date is after the end date, and no query runs.

That check belongs at the very top of filtrarGrid, before the quick filter is cleared. If it sat inside the queued block, a refused reload would already have wiped the text the user typed over a result that is still perfectly good. Placed first, refusing means that nothing on the screen changes. An equal start and end is a normal one-day query, so the comparison has to be strict, and isAfter gives exactly that.

Empty dates need some care. I do not know whether the query accepts a missing start or end as an open range, and it may well do so. Refusing them here could break a search that works today, so the check only judges the period when both dates are present and otherwise lets the query decide as it does now. Turning a blank field into an error is a separate decision that needs a look at the business rule first.

The second gap is the sort. Comparator.comparing over getEmissao calls compareTo on the extracted value, so a missing emission breaks it as soon as that row is compared. Suppose the query returns rows with emission 3 May, none and 1 May. Under the present lines the sort throws a NullPointerException and none of the three rows is shown, although two of them are fine and the third is probably the one somebody should look at.

With a natural order wrapped in nullsLast, the same input gives 1 May, 3 May and then the row without emission. I prefer this to dropping such rows, because hiding a receipt in a reconciliation screen would be worse than failing. Putting them last keeps the ascending order for everything that has a date. For lists where every row has an emission the order is the same as today, ties included, since the stream sort stays stable on a list.

For real failures I separate the work into stages, because the truthful message depends on how far the reload went. Query and sort form one stage, and the table is untouched until both succeed. If that stage fails, the message can say that the grid still shows the previous result, and the old legend still matches those rows, so neither is altered. A single try around the whole block could not promise that, since it would not know whether the data source had already been replaced.

The legend is the other stage worth guarding. atualizaLabelCriticas runs last, after the new rows are in place, and sets its colour and text only once buscarStatusGrid has returned. If that call throws, the panel goes on showing the summary of the previous rows, for example a green box above a result nobody has summarised. So on failure I switch the legend to white with a text saying the situation is not available, and the message explains that the receipts themselves were loaded.

I catch this in filtrarGrid and not inside atualizaLabelCriticas. That method is public, and anything else that calls it should keep receiving the exception it would receive now. Clearing the legend and telling the user is the concern of the reload, which knows that new rows have just replaced old ones. The steps between the two guarded stages, filling and reconfiguring the table, stay unguarded: a failure there would be a programming fault, and I have no honest sentence to offer the user about what the grid would then contain.

Both catch blocks rethrow the same exception after the message is closed. Swallowing it would trade one silence for another, because whatever records uncaught exceptions on the event thread would stop seeing these. The price is that, if the application already has a general handler that opens its own window, the user may see two messages, and that still has to be checked. I would rather have that than lose the trace. I also considered UnicoTratamentoExcecao, which this screen probably uses for user-message errors, but I cannot be sure it takes an arbitrary runtime exception, so the standard JOptionPane is the safer choice.

The failure message carries the exception's own text when there is one. A NullPointerException may have no message at all, and printing "null" to a user helps nobody, so the detail part is left out when the text is null or blank. When the business layer does explain itself, that explanation reaches the person who can act on it.

As for callers, ConciliacaoRecebimentoTransacao creates the view with its no-argument constructor and streams over the table's data source, and both keep working unchanged. Keeping the earlier rows after a failed query also means that this data source still agrees with what the grid displays. Anyone who calls filtrarGrid directly notices one difference, namely that an inverted period now returns early with a warning. The comments about the filter button and the source of the legend have to say this too.

Tests should pin the boundaries more than the wording. Start after end must run no query and leave the quick filter text alone, while equal dates and a blank date must still reach the query. The three-row example should come out as 1 May, 3 May, no date. A query that throws must leave the data source and legend as they were, a summary that throws must leave the new rows under the neutral legend, and in both cases the original exception must still escape the queued block. The dialogs are modal, so such tests need a way to dismiss or replace them.

@@ -3,7 +3,9 @@
  * type and, when enabled, branch), a colored legend, and a sortable grid of ConciliacaoRecebimento
  * rows with a quick text filter. The filter button runs filtrarGrid, which loads rows from
  * ConciliacaoRecebimentoRN, wraps the table model in the QuickTableFilterField display model,
- * reapplies the column setup and refreshes the legend from all row statuses. The grid renderer
+ * reapplies the column setup and refreshes the legend from all row statuses. A start date after the
+ * end date is refused before the query, and a failed query or legend summary is shown to the user.
+ * The grid renderer
  * paints divergent cells red and status cells by status color, and the selection listener enables
  * or disables buttons owned by the screen's transaction object. UI members are built lazily by
  * their getters and kept for the life of the view. isMostraFilial must be settled before
@@ -69,6 +71,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -576,13 +579,28 @@
 		if (btnFiltrar == null) {
 			btnFiltrar = new UnicoButton(ProcessoManager.IIiiIiiiiIIii(""),
 					ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""), IconesFactory.Botoes.FILTRO);
-			// The filter button's only action is a full reload through filtrarGrid.
+			// The filter button's only action is to ask filtrarGrid for a full reload, which is
+			// refused there when the period is inverted.
 			btnFiltrar.addActionListener(e -> filtrarGrid());
 		}
 		return btnFiltrar;
 	}
 
+	/**
+	 * Reloads the grid from the current filters. A start date later than the end date is refused
+	 * with a warning and leaves the screen as it was. A failed query keeps the previous rows and
+	 * legend, and a failed summary keeps the new rows under a neutral legend. Both failures are
+	 * shown to the user and then rethrown, so they still leave the queued block.
+	 */
 	public void filtrarGrid() {
+		// Checked before the quick filter is cleared, so a refused reload changes nothing.
+		if (isPeriodoFiltroInvertido()) {
+			JOptionPane.showMessageDialog(this,
+					"A data inicial do período é posterior à data final.\n"
+							+ "Corrija as datas e filtre novamente.",
+					TITULO_AVISO, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		// The quick text filter is cleared and reapplied empty first, so rows from the new query
 		// are not hidden by text typed against the old result.
 		getTxtFiltro().setText(null);
@@ -591,24 +609,69 @@
 		// The query, the table update and the reconfiguration are queued to run on the Swing event
 		// thread, in this order.
 		SwingUtilities.invokeLater(() -> {
-			List<ConciliacaoRecebimento> dadosGridConciliacaoRecebimento = ConciliacaoRecebimentoRN
-					.getInstance().getDadosGridConciliacaoRecebimento(getDataInicialFiltro().getLocalDate(),
-							getDataFinalFiltro().getLocalDate(), getComboStatusFiltro().getValor(),
-							getComboFilialFiltro().getListaIdSelecionado(),
-							getComboTipoLancamentoRecebimento().getValor());
-
-			// Rows are shown in ascending emission order before any user sort, and the sorted copy
-			// replaces the table's data source.
-			getTableConciliacao().setFonteDados(dadosGridConciliacaoRecebimento.stream()
-					.sorted(Comparator.comparing(ConciliacaoRecebimento::getEmissao))
-					.collect(Collectors.toList()));
+			List<ConciliacaoRecebimento> recebimentos;
+			try {
+				recebimentos = buscarRecebimentosFiltrados();
+			} catch (RuntimeException e) {
+				// The table has not been touched yet, so its rows and the legend still agree.
+				avisarFalhaConciliacao("Não foi possível consultar os recebimentos.\n"
+						+ "A grade continua com o resultado da consulta anterior.", e);
+				throw e;
+			}
+
+			// The sorted copy replaces the table's data source.
+			getTableConciliacao().setFonteDados(recebimentos);
 			getTableConciliacao().fireTableDataChanged();
 
 			// Rewrapping the model can rebuild the columns, so this must run after the data is
 			// set. The legend runs last because it reads the new data source.
 			configuraFiltroConciliacao();
-			atualizaLabelCriticas();
+			try {
+				atualizaLabelCriticas();
+			} catch (RuntimeException e) {
+				marcarLegendaIndisponivel();
+				avisarFalhaConciliacao("Os recebimentos foram carregados, mas não foi possível "
+						+ "apurar a situação geral da conciliação.", e);
+				throw e;
+			}
 		});
+	}
+
+	private static final String TITULO_AVISO = "Conciliação de recebimentos";
+
+	/**
+	 * True only when both dates are filled in and the start is after the end. Equal dates are a
+	 * valid one-day period, and an empty date is left for the query to deal with.
+	 */
+	private boolean isPeriodoFiltroInvertido() {
+		return getDataInicialFiltro().getLocalDate() != null && getDataFinalFiltro().getLocalDate() != null
+				&& getDataInicialFiltro().getLocalDate().isAfter(getDataFinalFiltro().getLocalDate());
+	}
+
+	/**
+	 * Runs the query with the current filters and returns the rows in ascending emission order,
+	 * before any user sort. Rows without an emission go last instead of aborting the load.
+	 */
+	private List<ConciliacaoRecebimento> buscarRecebimentosFiltrados() {
+		List<ConciliacaoRecebimento> dadosGridConciliacaoRecebimento = ConciliacaoRecebimentoRN
+				.getInstance().getDadosGridConciliacaoRecebimento(getDataInicialFiltro().getLocalDate(),
+						getDataFinalFiltro().getLocalDate(), getComboStatusFiltro().getValor(),
+						getComboFilialFiltro().getListaIdSelecionado(),
+						getComboTipoLancamentoRecebimento().getValor());
+		return dadosGridConciliacaoRecebimento.stream()
+				.sorted(Comparator.comparing(ConciliacaoRecebimento::getEmissao,
+						Comparator.nullsLast(Comparator.naturalOrder())))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Shows which step of the reload failed, followed by the exception's own text when it has one.
+	 */
+	private void avisarFalhaConciliacao(String mensagem, RuntimeException erro) {
+		String detalhe = erro.getMessage();
+		String texto = detalhe == null || detalhe.trim().isEmpty() ? mensagem
+				: mensagem + "\n\nDetalhe: " + detalhe;
+		JOptionPane.showMessageDialog(this, texto, TITULO_AVISO, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -673,7 +736,7 @@
 
 	/**
 	 * Fixed-size bordered box for the legend. Its background and the label text come from
-	 * atualizaLabelCriticas after each reload.
+	 * atualizaLabelCriticas after each reload, or from marcarLegendaIndisponivel if that fails.
 	 */
 	public UnicoPanel getPanelLegendaCriticas() {
 		if (panelLegendaCriticas == null) {
@@ -707,6 +770,15 @@
 								Collectors.toList()));
 		getPanelLegendaCriticas().setBackground(grid.getCor().getCor());
 		getLabelLegendaCriticas().setText(grid.getDescricao());
+	}
+
+	/**
+	 * Neutral legend for rows whose summary could not be obtained, so the color and text of the
+	 * previous result do not stay over the new rows.
+	 */
+	private void marcarLegendaIndisponivel() {
+		getPanelLegendaCriticas().setBackground(UnicoPaletaCor.WHITE.getCor());
+		getLabelLegendaCriticas().setText("Situação não disponível");
 	}
 
 	/**
